When the single tracked car gets a new position, its marker jumps there in one step and snaps to the new heading. During live tracking or replay the car hops across the map, and it is hard to see which way it went. The car should travel smoothly from where it is drawn to the new position, turning the short way round, and arrive within a second at most. A position outside the visible map should still show at once with the camera following. Clearing the map or leaving the screen must not leave a movement running.

In moveCar, once carMarker exists, every call does setPosition with the new point and setRotate with the negated bearing, both at once. Nothing is drawn between two reports. If reports come half a second apart, the car stands still for half a second and then appears somewhere else. That is all there is behind the hopping: the method knows the old point and the new one, and shows only the second.

The cure belongs in this method, because it is the one place that holds both the marker and the incoming position. Asking callers to feed intermediate points would put the same arithmetic in each of them, and they would have to know where the marker is drawn. I keep the signature of moveCar as it is, so a caller goes on reporting positions exactly as it does now.

I use a ValueAnimator from 0 to 1 with a linear interpolator and compute the point and bearing myself on each frame. Linear matters here: the default easing slows down at both ends, so a car driven by a steady stream of reports would brake and pull away at every one of them. With a constant speed inside each stretch, successive stretches join into something that looks like driving.

How long a glide takes is the main decision. A fixed time is wrong for one kind of caller or another: too long for a fast replay, where each glide would be cut off early, and too short for a slower one, where the car would stop between points. The gap since the previous moveCar call is the best available guess for when the next one comes, so I use that gap, capped at 1000 milliseconds. The cap keeps the drawn car from trailing the reported one for long when reports are sparse.

Take calls 500 ms apart, with the marker at latitude 30.0000 and bearing 350, and a new report at latitude 30.0010 and bearing 10. Under the present lines the marker is at 30.0010 with rotation -10 the moment the call returns. Under the new ones the glide lasts 500 ms; about halfway the marker is near 30.0005, and at the end it is at 30.0010 with rotation -10, the same final state as now.

The same example shows why the bearing needs care. Blending 350 and 10 as plain numbers gives 180 halfway, so the car would spin nearly all the way round while driving north. shortestTurn reduces the difference to the range from -180 up to 180. For 350 to 10 it gives 20, so the bearing halfway is 360, which points north. For 10 to 350 it gives -20. On the last frame I set the reported bearing itself, so no rounding or value beyond 360 stays behind.

If a report arrives while the car is still under way, the running glide is cancelled and the next one starts from what is drawn at that moment. Cancelling a ValueAnimator sends no further update, so the marker does not jump to the old target first. The position can be read back from the marker. The bearing I keep in shownBearing, which placeCar writes together with the marker, because it may lie between two reported values.

The camera check has to change with this. Today it asks whether the visible bounds contain carMarker.getPosition(), which works only because the marker has just been set to the new point. With a glide, that call would return the starting point and the camera would follow too late. So I test pos directly. When pos is out of view I place the car there at once and move the camera to it, without setting a zoom, which is what happens now. This also avoids a long slide across the map when a replay skips far ahead.

Suppose instead the next report comes 30 seconds later and is still in view. The present lines jump; the new ones glide for 1000 ms, not for 30 seconds. If the same report lies outside the bounds, both versions set the marker straight away and animate the camera to it. Two calls within the same millisecond give a duration of zero, which comes down to placing the car directly.

A running glide also has to end when its marker goes away. showCars and clearMap both clear the map and set carMarker to null. Without a stop, the next frame would reach placeCar with a null marker and crash. So each of them calls cancelGlide before dropping the reference. Both run on the same thread as the animation frames as long as the controller is used from the main thread, so no frame can slip in between.

Pausing is different, because the marker stays. Cancelling there would leave the car partway between two points, and it would still stand there when the user comes back if no newer report arrives. So onPause ends the glide, which delivers a last update at 1 and puts the car on its reported position. While the fragment is not resumed, moveCar places the car directly, since nobody is watching. Together these mean that nothing is left running by the time the fragment is destroyed, so I add no extra step there.

A caller can notice one thing: for up to a second the marker is drawn behind the last reported position. Anything that reads the marker's position during that time gets the drawn point. If a caller places an info window at the new point along with moveCar, the window probably appears ahead of the car for that moment; that is worth looking at on the replay screen, though it settles as soon as the glide ends.

Threading is the other point to check. A ValueAnimator must be started on a thread with a looper, while the present setters may tolerate being called from elsewhere. Controller calls that touch the map probably all come from the main thread already, but I want to confirm it for whatever feeds moveCar from the network or from a replay timer.

Tests should pin down the turn first, since it is pure arithmetic: 350 to 10 gives 20, 10 to 350 gives -20, and equal bearings give 0. On a device, a test should check that the marker ends exactly on the reported point and bearing, that a second call midway continues from the drawn point, that a target out of view is reached at once, that clearMap during a glide causes no crash, and that pausing midway leaves the car at its target.

@@ -12,16 +12,19 @@
 import static com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap;
 import static com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -75,6 +78,25 @@
      * Zoom level used whenever the camera is re-centred by panTo or by the first location fix.
      */
     private static final float defaultZoom = 18;
+    /**
+     * Longest time in milliseconds that the single car takes to glide to a new position, so the
+     * drawn car never trails the reported one for longer than this.
+     */
+    private static final long maxGlideMillis = 1000;
+    /**
+     * The latest glide of carMarker, or null when there is none to stop. It must be cancelled
+     * before carMarker is dropped.
+     */
+    private ValueAnimator carGlide;
+    /**
+     * Bearing carMarker is drawn with right now; during a glide it lies between two reported
+     * bearings.
+     */
+    private float shownBearing;
+    /**
+     * Uptime of the last moveCar call, from which the length of the next glide is taken.
+     */
+    private long lastMoveTime;
     private TextureMapView mapView;
     private View rootView;
     private ReadyListener mapReadyListener;
@@ -274,6 +296,9 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // The car is put on its last reported position, so it is not left standing halfway while
+        // the map is out of sight.
+        finishGlide();
         mapView.onPause();
     }
 
@@ -466,21 +491,94 @@
     public void moveCar(Gps gps, float bearing) {
         if (baiduMap == null) return;
         LatLng pos = CoordConverter.toBaidu(gps.lat, gps.lon);
-        // The first call only places the marker; later calls move and turn it.
-        if (carMarker != null) {
-            carMarker.setPosition(pos);
-            // Bearing is negated for the marker, so a bearing of 45 gives a rotation of -45.
-            carMarker.setRotate(-bearing);
-            // The camera follows the car only when it leaves the visible area, and this update
-            // sets no zoom.
-            if (!baiduMap.getMapStatus().bound.contains(carMarker.getPosition())) {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(carMarker.getPosition());
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
-        } else {
+        // The next report is expected after about the same gap as this one, so a glide of that
+        // length ends just as the next one starts.
+        long now = SystemClock.uptimeMillis();
+        long glideMillis = Math.min(now - lastMoveTime, maxGlideMillis);
+        lastMoveTime = now;
+        // A glide still under way stops where it is, and the new one goes on from there.
+        cancelGlide();
+        if (carMarker == null) {
+            // The first call only places the marker; later calls move and turn it.
             MarkerOptions options = new MarkerOptions().position(pos).icon(carIcon).anchor(.5f, 0.5f).rotate(-bearing);
             carMarker = (Marker) baiduMap.addOverlay(options);
+            shownBearing = bearing;
+        } else if (!baiduMap.getMapStatus().bound.contains(pos)) {
+            // The camera follows the car only when it leaves the visible area, and this update
+            // sets no zoom. The car is placed at once, because its way there is out of view.
+            placeCar(pos, bearing);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(pos);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else if (isResumed()) {
+            glideCar(pos, bearing, glideMillis);
+        } else {
+            // Nobody is watching, so there is nothing to animate.
+            placeCar(pos, bearing);
+        }
+    }
+
+    /**
+     * Moves the existing car marker from where it is drawn now to the target at constant speed,
+     * turning it on the way. Position and bearing are exactly the given ones at the end.
+     */
+    private void glideCar(final LatLng target, final float bearing, long millis) {
+        final LatLng from = carMarker.getPosition();
+        final float fromBearing = shownBearing;
+        final float turn = shortestTurn(fromBearing, bearing);
+        carGlide = ValueAnimator.ofFloat(0f, 1f);
+        carGlide.setDuration(millis);
+        // Easing would make the car brake and pull away again at every report.
+        carGlide.setInterpolator(new LinearInterpolator());
+        carGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    placeCar(target, bearing);
+                    return;
+                }
+                double lat = from.latitude + (target.latitude - from.latitude) * fraction;
+                double lon = from.longitude + (target.longitude - from.longitude) * fraction;
+                placeCar(new LatLng(lat, lon), fromBearing + turn * fraction);
+            }
+        });
+        carGlide.start();
+    }
+
+    private void placeCar(LatLng pos, float bearing) {
+        carMarker.setPosition(pos);
+        // Bearing is negated for the marker, so a bearing of 45 gives a rotation of -45.
+        carMarker.setRotate(-bearing);
+        shownBearing = bearing;
+    }
+
+    /**
+     * Degrees to turn from one bearing to another the short way round, from -180 up to 180;
+     * 350 to 10 gives 20 and not -340.
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * Stops the glide and leaves the car where it is drawn.
+     */
+    private void cancelGlide() {
+        if (carGlide != null) {
+            carGlide.cancel();
+            carGlide = null;
+        }
+    }
+
+    /**
+     * Stops the glide and puts the car on the position it was heading for.
+     */
+    private void finishGlide() {
+        if (carGlide != null) {
+            // Ending the animator delivers one last update with the value 1.
+            carGlide.end();
+            carGlide = null;
         }
     }
 
@@ -489,6 +587,8 @@
         // Clearing removes every overlay, including the track and any single-car or position
         // marker.
         baiduMap.clear();
+        // A glide still under way must not touch the car marker once it is gone.
+        cancelGlide();
         // The removed car and position markers are dropped, so moveCar and centerOn draw new ones.
         carMarker = positionMarker = null;
         for (CarPosInfo car : cars) {
@@ -546,6 +646,8 @@
             baiduMap.clear();
             // overlays is cleared as well, because clear already removed its markers from the map.
             overlays.clear();
+            // The glide is stopped before its marker is dropped.
+            cancelGlide();
             this.carMarker = null;
             positionMarker = null;
         }
